Once a periodic reply read has left its job open, every later read on the same object returns the next sample of that old job. The device name, offset and length it is asked for are ignored. A reply for another ticket or slot, or a slot or configuration read made after a reply, therefore comes back with data from the wrong device or range. It is silently decoded as if it were right. Reads should always return data for what they ask for. An open periodic job should be reused only when the very same request is made again.

The class turns each read into a request string of the form name{offset:length}@I for a one-shot read or name{offset:length}@P,wait for a periodic one. It creates a reading job with a ReadingCallback and polls until a sample arrives. One-shot reads call stop straight away. A periodic read, which only getReply makes with a wait of 1000, leaves both job and callback in the fields so that a later call can pick up the next sample instead of setting up a new job.

The trouble is how readDevice decides to reuse. It checks nothing but callback != null, and it does so before it even builds the request string. Whenever a periodic job is open, whatever devName, offset and length the caller passes are thrown away, and the next sample of the old job is handed back. The comment above that branch says as much, but that only documents the behaviour and does not make it correct.

Take two examples. First, getReply(1, 0, 1) followed by getReply(2, 0, 1). The first call builds the request for replyDevice(1), which is G:ACLD0 with 1 appended, at offset 0 and length 4096, periodic at 1000. The second call should read replyDevice(2). Today it waits for the next sample of the first job and decodes ticket 1's text as ticket 2's reply. Second, getReply followed by getConfiguration on the same object. getConfiguration asks for the slot device at offset 0, length 4, one-shot. Today it gets the reply array instead and returns its first element cast to int. With reply text starting "AB", that is 16961, which is then used as a configuration. Both results are wrong without any error showing, because the error number in data[1] stays 0.

In the known task flow, getConfiguration, getNextSlot and getReply are called in that order and stop follows, so the damage does not show there. The class is still public, and nothing stops a caller from reading twice before stop. That is exactly the case the open periodic job exists for.

The fix I want keeps reuse but makes it conditional on the request being the same. I'll build req first, then compare it with the request of the open periodic job, which is kept in a new private field. If they are equal and a callback exists, the old path runs unchanged: poll every 50 ms and return callback.getData(). If a job or callback is open for anything else, stop() disposes it before the new job is created. After that the existing creation path runs.

I considered two other shapes. One is to drop reuse altogether and always create a fresh job. That would throw away the point of the periodic request, which the comment in getReply says is meant to stay open for later calls. Repeated getReply calls with the same arguments would then pay for a new job each time. The other is to compare devName, offset and length separately. Comparing the whole request string is simpler and also covers the wait part. A one-shot read of the same range as an open periodic job is a different request, "@I" against "@P,1000", and gets its own immediate reading. The old code would have returned a periodic sample in that case.

The field is set at the bottom of readDevice, after the first sample has arrived. One-shot reads still call stop(). Periodic reads now also record req. I set it there rather than right after createReadingJob on purpose. If addDataCallback throws, the old code would leave callback set on a job that never delivers, and the next call would spin forever in the reuse loop. With the request recorded only after a sample has been seen, that half-built state has a null request. The next call fails the equality check and disposes the job instead of reusing it.

stop() has to forget the request as well, or a later read could match a request whose job is gone. I also restructure it so the three fields are cleared in a finally block. Today it calls job.dispose() and clears job and callback afterwards. If dispose throws, the catch swallows the exception but job and callback stay set, and a matching request would then wait on a disposed job. With the clearing in finally, stop without a job still swallows the resulting exception as its comment promises, and the object always ends up clean. The public signature and visible behaviour of stop stay the same for the caller that calls it once at the end.

What the caller notices is this. A read for a different request now returns that request's data instead of the stale job's sample. Any read that differs from the open periodic request, including a one-shot slot or configuration read, closes the periodic job. The next getReply with the same arguments as before will then open a new job rather than continue the old one. Reading the same reply again with identical ticket, slot and length still reuses the job and waits for a fresh sample, as today. Return types, error values such as ERROR_FATAL, and the exception-text behaviour of getReply are unchanged.

Edge cases: the request for a reply depends on replyChunkSize, which comes from replyLength. Two getReply calls with the same ticket and slot but different lengths can build different offsets. For replyLength 1 and slot 2 the offset is 2*1024*2 = 4096. For replyLength 4095 the chunk is 0 and the offset is 0. Those are different requests now and get separate jobs. That is right, because they ask for different ranges. If getReply throws before readDevice, for example from a division by zero when replyLength % 4096 + 1 is 0, the exception happens before readDevice is reached and leaves the open job untouched.

Several comments become false and have to change. The class header says later reads reuse the job until stop, which now needs "of the same request". The comment above the reuse branch says the name, offset and length are not used, and that is no longer so. The getReply comment about the job staying open for later calls should say that only calls building the same request reuse it. The stop javadoc and the bottom comment in readDevice are adjusted to match.

Nothing outside this class has to change. The method signatures used by the task code stay as they are, and the request string format sent to the data client is built exactly as before. The new field is private.

A test should use a fake DaqClient whose reading jobs record the request set they were created with and deliver samples on demand. It should check that getReply(1, 0, 1) then getReply(2, 0, 1) creates two jobs, the first disposed, with the second returning ticket 2's data. It should check that a second getReply with identical arguments reuses the first job and waits for a new sample. It should check that getConfiguration after getReply returns the slot device's value, not 16961 from the reply. Finally, stop on a fresh object, and stop after a dispose that throws, should both leave the next read creating a new job.

@@ -4,8 +4,8 @@
  * string, creates a reading job with a ReadingCallback and polls until a sample arrives; the
  * callback keeps only the newest sample, and getData turns it into a value array plus an error
  * number. One-shot reads dispose the job at once, while a periodic read keeps job and callback,
- * and later reads reuse them until stop. Failures become ERROR_FATAL or, for replies, the
- * exception text.
+ * and later reads of the same request reuse them until stop; any other request disposes them
+ * first. Failures become ERROR_FATAL or, for replies, the exception text.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq.dmq;
 
@@ -32,6 +32,8 @@
 	
 	private ReadingJob job;
 	private ReadingCallback callback;
+	// Request string of the open periodic job, set once its first sample has arrived.
+	private String request;
 	private String slotDevice = System.getProperty("Synoptic.acl.slot-device","G:ACLSLT");
 	private String replyDevice = System.getProperty("Synoptic.acl.reply-device","G:ACLD0");
 	private final DaqClient client;
@@ -96,7 +98,7 @@
 			// starts at offset 0.
 			int replyChunkSize = 2048 / (replyLength % 4096 + 1);
 			// A non-zero wait makes this a periodic request, so its job stays open for later
-			// calls.
+			// calls that build the same request.
 			double[] data = (double[]) readDevice(
 					replyDevice(currentTicket), 
 					2*replyChunkSize*currentSlot,
@@ -131,18 +133,22 @@
 	
 	/**
 	 * Disposes the open job so the next read creates a new one; with no job the resulting
-	 * exception is swallowed.
+	 * exception is swallowed. Job, callback and remembered request are cleared in any case.
 	 */
 	public void stop()
 	{
 		try
 		{
 			job.dispose();
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
 			job = null;
 			callback = null;
-		}
-		catch(Exception e)
-		{
+			request = null;
 		}
 	}
 	
@@ -161,9 +167,11 @@
 	{
 		try
 		{
-			// While a job from an earlier periodic read is open, its next sample is returned and
-			// the name, offset and length passed here are not used.
-			if(callback != null)
+			final String req = devName+"{"+offset+":"+length+"}@"
+			+ ((waitTime == 0L) ? "I" : ("P,"+waitTime));
+			// A job from an earlier periodic read of this same request is reused, and its next
+			// sample is returned.
+			if(callback != null && req.equals(request))
 			{
 				// Polls every 50 ms until a sample arrives, with no time
 				// limit.
@@ -178,9 +186,13 @@
 					}
 				}
 				return callback.getData();
-			}			
-			final String req = devName+"{"+offset+":"+length+"}@"
-			+ ((waitTime == 0L) ? "I" : ("P,"+waitTime));
+			}
+			// A job left open for any other request would deliver samples of the wrong device,
+			// offset or length, so it is disposed before the new one is created.
+			if(job != null || callback != null)
+			{
+				stop();
+			}
 				
 			final List<TimedNumber> data = new LinkedList<TimedNumber>();
 			job = client.createReadingJob(new HashSet<String>(
@@ -200,9 +212,10 @@
 				}
 			}
             Object[] result = callback.getData();
-			// One-shot reads dispose the job; periodic reads leave job and callback in place for
-			// reuse.
+			// One-shot reads dispose the job; periodic reads leave job and callback in place and
+			// remember their request, so only a later read of the same request reuses them.
 			if(waitTime == 0L) stop();
+			else request = req;
 			return result;
 		}
 		catch(Exception e)
